When the search screen is recreated, for example after the device is rotated, it forgets what the user set up. The categories picked in the filter popup go back to what the launching intent asked for. The chosen sort order goes back to the intent's default. The typed search text is dropped from the activity's own state. A user who narrowed the list to a few categories and a nearest-first order loses that on a simple rotation. The screen should come back showing the same category selection, sort order and search text it had before it was recreated.

Today onCreate builds all of its state from the launching intent and from field defaults. It reads CURRENT_SORT, MODE_ACTIVITY and CURRENT_CATEGORY from the extras. Then setFilterParentItems rebuilds infoItems from InfoItemBo.getMenuItemsBusqueda. It marks entries selected either by matching mCurrentCategory ignoring case or, with no category, by selecting every entry. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. The screen unless the manifest opts out of recreation, which is probably not the case here. So nothing the user changes survives a recreation. The selected flags toggled in showFilter, the mCurrentSortOption set by the spinner listener and the query field set by onQueryTextChange all live only in fields of the old instance.

The category selection is the clearest loss, because no view holds it; it exists only as flags on the InfoItem entries. Take a launch through newIntent(context, "20"), as InfoActivity and InfoDetailActivity do with a category id. Initially only the entry whose id equals "20" is selected. Suppose the user opens the popup and taps a second entry. That calls setResultItems(true), and the list now shows results from two categories. After a rotation, setFilterParentItems runs again with mCurrentCategory still "20", so only one entry is selected and the rebuild in doInBackground returns the smaller result set. With newIntent(context) the same happens the other way round. A user who cleared all but one category finds every category selected again.

The sort option behaves the same way at the field level. Under newIntentMasCercano the extras carry CURRENT_SORT 2. If the user then picks position 1 on the spinner, mCurrentSortOption becomes 1. On recreation onCreate reads 2 from the extras again, moves the spinner there, and onPostExecute sorts with 2. The query field starts again as the empty string, and onPostExecute always reapplies query through mAdapter.filter. So the activity itself no longer knows about the text the user typed.

The natural fix is the standard instance-state mechanism: override onSaveInstanceState and read the bundle back in onCreate. I considered persisting the selection in preferences so it also survives a fresh launch. That would change behaviour for every caller: newIntent(context) is documented to start with every category selected, and the category intents rely on preselecting exactly one. Recreation state is scoped to the same screen instance, so fresh launches keep doing exactly what they do today.

For the category selection, I save the ids of the selected entries, not their positions. I collect them as an ArrayList of strings from infoItems, using isSelected and getId, which are already called on these objects. Ids are steadier than indexes if getMenuItemsBusqueda ever returns the entries in another order. Restoring sets each freshly loaded entry's flag according to whether its id is in the saved list. An entry not in the list ends up unselected. That includes a category that somehow appears only after recreation, and I accept that because it matches "what was selected before".

Empty and missing lists need care. If the user deselected every category, the saved list is empty but present, and the restore must reproduce all-deselected. It must not fall back to the intent's category or to select-all. So the restore branch keys on the list being non-null, not on it being non-empty. When there is no saved state at all, getStringArrayList is never consulted, the field stays null, and setFilterParentItems takes exactly the two branches it takes today. After one use I set the saved list to null so it cannot leak into a later call.

setFilterParentItems keeps its public signature and its role, and it still reloads infoItems from InfoItemBo each time. It only gains a first branch for the saved selection, ahead of the mCurrentCategory branch. Its javadoc has to say that a saved selection wins over the intent's category. The class header says onCreate reads the extras and builds the category selection, so it also needs to mention the saved-state override.

The sort option is a plain int. I save mCurrentSortOption and restore it over whatever the extras gave, using the extras value as the default. The existing line that calls spOrden.setSelection when mCurrentSortOption is not 0 then moves the spinner to the restored position. The listener's equality check keeps the resulting callback from starting an extra run, as the existing comment says. There is one edge case: a saved 0 under an intent that asked for 2. The field becomes 0, setSelection is skipped, and the spinner keeps its initial position 0, which is again consistent.

The query needs an ordering decision. onQueryTextChange calls mAdapter.filter, but mAdapter is created later in onCreate than the search listener. So pushing the restored text into the SearchView right after reading the bundle would call filter on a null adapter. I therefore restore the query field early, next to the sort, and call searchView.setQuery(query, false) only after rvPrincipal.setAdapter(mAdapter). Passing false avoids a submit, which would only clear focus anyway. The change callback then stores the same text and filters the still empty adapter; that is probably harmless for ItemsAdapter, which today already receives filter calls before any items arrive if the user types quickly. I only call setQuery when the restored text is non-empty, so a normal launch does not trigger a needless callback.

The first SetResultAsync run started at the end of onCreate then applies the restored query in onPostExecute. It also uses the restored sort and builds items from the restored selection, because setFilterParentItems runs before setResultItems(true). That order already exists and the restore relies on it.

The mode needs nothing new, since MODE_ACTIVITY lives in the intent extras, which survive recreation. mCurrentCategory also stays as read from the extras; it simply stops deciding the selection when saved state exists. I do not save the location. setListenerLocationUpdates already seeds mCurrentLocation from the last known fix on the first run, so carrying it over adds little.

onSaveInstanceState calls super first so view state is still saved. Then it puts the sort, the query and, when infoItems is non-null, the selected ids. infoItems is set in onCreate before any save can happen, but the null check keeps the method safe if a save ever comes before setFilterParentItems. The bundle keys are new private constants next to CURRENT_CATEGORY and CURRENT_SORT, and they are kept distinct from the intent extra names so the two sources are not confused.

Nothing a caller passes changes meaning. newIntent, newIntentMasCercano and newIntentConectar build the same intents. A fresh start through any of them produces the same selection, sort and empty query as today. The class is still BusquedaActivity, so the existing checks on the component class name still hold.

A test should start the activity with newIntent(app, "20"), toggle a second category, recreate the activity, and assert that both ids are selected in infoItems. A second case should pick sort position 1 under newIntentMasCercano, type a query, recreate, and check that the spinner shows position 1 and the search box holds the same text. A third should deselect everything, recreate, and confirm that nothing comes back selected. A plain fresh start should still select every category, which guards the null-versus-empty distinction.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sortable list of items with a category filter popup. In normal mode a tapped
  * item opens its detail screen; in connect mode the tapped item is returned to the caller instead.
- * onCreate reads the sort, mode and category extras, wires the search box, sort spinner and filter
- * bar, builds the category selection, then starts a rebuild through setResultItems. Each
+ * onCreate reads the sort, mode and category extras, lets a saved instance state override the sort,
+ * search text and category selection, wires the search box, sort spinner and filter bar, builds the
+ * category selection, then starts a rebuild through setResultItems. Each
  * SetResultAsync run registers location updates on the UI thread, loads items if needed and
  * updates their distances in the background, then hands them to the adapter sorted and filtered by
  * the current query. Location fixes, provider changes, permission grants and sort or filter
@@ -95,6 +96,17 @@
     private static final String CURRENT_CATEGORY="currentCategory";
     private static final String CURRENT_SORT = "currentSort";
     private String mCurrentCategory;
+    /**
+     * Keys for the instance state kept across recreation; distinct from the intent extra names.
+     */
+    private static final String STATE_SORT = "stateSort";
+    private static final String STATE_QUERY = "stateQuery";
+    private static final String STATE_SELECTED_CATEGORIES = "stateSelectedCategories";
+    /**
+     * Ids of the categories that were selected before recreation. Null when there is no saved
+     * state; an empty list means every category was deselected. Consumed by setFilterParentItems.
+     */
+    private ArrayList<String> mSavedSelectedIds;
 
     /**
      * With no extras, onCreate keeps sort 0, normal mode and a null category, so every category
@@ -255,6 +267,14 @@
             mModeActivity = getIntent().getExtras().getInt(MODE_ACTIVITY, MODE_NORMAL);
             mCurrentCategory = getIntent().getExtras().getString(CURRENT_CATEGORY);
         }
+        // After a recreation the user's own sort, search text and category selection win over the
+        // values from the launching intent.
+        if (savedInstanceState != null) {
+            mCurrentSortOption = savedInstanceState.getInt(STATE_SORT, mCurrentSortOption);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) query = savedQuery;
+            mSavedSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        }
         searchView = (SearchView) findViewById(R.id.searchView);
         // Expands the search box and gives it focus so typing can start at once.
         searchView.setIconified(false);
@@ -317,6 +337,8 @@
         rvPrincipal.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ItemsAdapter(context, adapterListener);
         rvPrincipal.setAdapter(mAdapter);
+        // Restored only once the adapter exists, since the text listener filters through it.
+        if (query.length() > 0) searchView.setQuery(query, false);
         setSnackAnchor(llFiltrar);
 
         // Must run before the first task, since doInBackground reads infoItems to build the result
@@ -445,13 +467,44 @@
         removeUpdateLocations();
     }
 
-    /**
-     * With a category, only entries whose id matches it ignoring case are selected and all others
-     * are cleared; without one, every entry is selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mCurrentSortOption);
+        outState.putString(STATE_QUERY, query);
+        if (infoItems != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, getSelectedCategoryIds());
+        }
+    }
+
+    /**
+     * Ids of the currently selected category entries, in their list order.
+     */
+    private ArrayList<String> getSelectedCategoryIds() {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < infoItems.size(); i++) {
+            if (infoItems.get(i).isSelected()) {
+                selectedIds.add(infoItems.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * A selection saved before recreation is restored first: entries whose id is in it are
+     * selected and all others are cleared, even when it is empty. Otherwise, with a category, only
+     * entries whose id matches it ignoring case are selected and all others are cleared; without
+     * one, every entry is selected.
      */
     public void setFilterParentItems() {
         infoItems = InfoItemBo.getMenuItemsBusqueda(context);
-        if (mCurrentCategory != null) {
+        if (mSavedSelectedIds != null) {
+            for (int i = 0; i < infoItems.size(); i++) {
+                infoItems.get(i).setIsSelected(mSavedSelectedIds.contains(infoItems.get(i).getId()));
+            }
+            // Used once, so later calls fall back to the intent's category.
+            mSavedSelectedIds = null;
+        } else if (mCurrentCategory != null) {
             for (int i = 0; i < infoItems.size(); i++) {
                 infoItems.get(i).setIsSelected(mCurrentCategory.equalsIgnoreCase(infoItems.get(i).getId()));
             }
